Interests that the user adds or deletes on the interests screen can be lost when the system destroys and recreates it, for example when its process is killed in the background. The screen then fills itself from the text it was first opened with, and leaving it hands that old text back as if nothing had been edited. The interests as last edited should still be there after such a recreation, including when the user has deleted all of them. A first opening, and the result handed back to the caller, should stay as they are.

The cause is in the first lines of onCreate. They read extra_data from the intent and, if it is not null, assign it to viewModel.interestsText. Nothing there looks at savedInstanceState, so every run of onCreate is treated as a first opening. The intent of a recreated activity is still the one it was started with, so extra_data always holds the text from before any editing.

There are two kinds of recreation. After the process is killed, the view model is a new object and the intent is the only source left, so the edits are certainly gone. After a configuration change such as a rotation, the view model itself survives, but the same assignment still pushes the old text into it. Whether that also wipes the edited list depends on how InterestsViewModel derives interests() from interestsText, which I still have to check. In either case, the assignment should not use stale text.

Take an activity opened with extra_data "a，b", where the user adds "c". Under the present lines, a recreation after the process was killed sets interestsText to "a，b", and going back then returns "a，b". With the new lines, the saved state holds "a，b，c", onCreate assigns that, and going back returns "a，b，c". The caller then gets what the user last had on the screen.

The second example is the one that is easy to get wrong. The activity is opened with "a，b" and the user deletes both interests. The joined text is then an empty string, not null. The new loadInterests uses the saved text whenever it is not null, so the empty string wins over extra_data and the deleted interests do not come back. A check such as isNullOrEmpty in that place would bring them back, so I test for null only.

What I save is the same joined text that the activity already returns. The view model takes its content through interestsText, which is a single string, and extra_data already arrives as such a string. Saving that form means a recreated screen is filled through the same assignment as a newly opened one. Saving a list of strings would need a new way to put a list into the view model, and that would reach into another class for no gain here.

The simplest alternative is to skip the assignment when savedInstanceState is not null. That is enough for a rotation, where the view model survives, but it fails after the process was killed. The new view model would then keep only its own initial value, and the user would lose even the text the screen was opened with. Putting the edited text back into the intent does not help either, because the system recreates the activity from its own copy of the original intent. A SavedStateHandle inside the view model could work, but it moves the change into InterestsViewModel, while the decision about where the text comes from is already made in this activity.

Two places now need the joined text, so the joining moves out of sendResult into joinedInterests. The present loop appends each interest and compares a running index with viewModel.interests().size - 1 to decide whether "，" follows. joinToString with the same separator gives the same text: ["a", "b", "c"] gives "a，b，c", one interest gives itself, and an empty list gives an empty string. The old loop also called interests() again on every pass, which is four calls for three interests, while the new function calls it once. Nothing in the loop body changes the list, so the result is the same.

sendResult keeps its name, its visibility and both extras, extra_type with 10 and extra_data with the joined text. That matters because InterestsCloseCallback calls activity.sendResult() from outside this class. PreviewAdapter starts the activity with a plain Intent, and a start like that has no saved state, so it still goes through extra_data exactly as before. If extra_data is missing too, interestsText is still left alone and the view model keeps its own value.

If a Bundle exists but has no entry under the new key, getString returns null and loadInterests falls back to extra_data. That covers state written before this key existed, for instance when the app is updated while the screen is in the background. No special case is needed for it.

The new onSaveInstanceState calls super first, because the framework stores the state of the views there. An EditText with an id keeps its own text that way, so a half-typed interest in the input needs no handling from me. What the framework cannot save is the content of the view model, and that is the one string I add. It is a short text, so the size of the saved state is not a concern.

One limit remains, and it is the limit of the text format itself. If an interest contains "，", the joined text does not show that it was a single interest, and it probably comes back as two. The same ambiguity already exists in the text that sendResult returns, so the saved state follows it. An empty string should also give no tags when it is assigned to interestsText. An empty list is already returned as that string today, but I still want to check how the view model handles it.

The comments have to follow the code. The class header says that onCreate copies the incoming text into the view model, which is now only true of a first start, and it should mention what is saved. The description of sendResult explains the comparison against size - 1, which goes away with the loop, so the example moves to joinedInterests. The remark that the assignment must happen before the adapter reads viewModel.interests() still holds, and it stays at the call in onCreate.

A test should open the activity with "a，b", change the list, recreate the activity with a fresh view model and check that interests() matches the changed list. A second case should delete everything and check that nothing returns from extra_data. A third should open the activity without saved state and check that it still starts from extra_data. For sendResult, it is worth fixing the joined text for zero, one and three interests, together with the extra_type value of 10, so that the shared joining cannot drift from what the caller gets today.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of interests and returns it to the caller as one comma-joined string. onCreate
- * copies the incoming extra_data text into the view model, binds the views by hand and shows
+ * fills the view model from the saved instance state or, on a first start, from the incoming
+ * extra_data text. It then binds the views by hand and shows
  * viewModel.interests() as tags in a TagFlowLayout. The add button and the close callbacks are
  * wired to this activity. On back press, sendResult joins the current interests and sets them as
- * the result with section code 10.
+ * the result with section code 10. onSaveInstanceState keeps the same joined text, so the edits
+ * survive when the system destroys and recreates the activity.
  */
 package com.lanbenia.jianli.ui.activity
 
@@ -30,6 +32,15 @@
 
 class InterestsActivity : SimpleActivity() {
 
+    companion object {
+
+        // Key under which onSaveInstanceState keeps the joined interests.
+        private const val STATE_INTERESTS = "state_interests"
+
+        // Full-width comma between the interests, both in the result and in the saved state.
+        private const val INTERESTS_SEPARATOR = "，"
+    }
+
     val viewModel : InterestsViewModel by viewModels()
 
     lateinit var adapter : InterestsTagAdapter
@@ -38,26 +49,36 @@
 
     /**
      * Joins the interests with a full-width comma and none after the last. For example, ["a", "b",
-     * "c"] gives "a，b，c", and an empty list gives an empty string. The comparison against size - 1
-     * is what drops the trailing separator.
+     * "c"] gives "a，b，c", and an empty list gives an empty string. The result and the saved
+     * instance state both use this text.
+     */
+    private fun joinedInterests() : String {
+        return viewModel.interests().joinToString(INTERESTS_SEPARATOR)
+    }
+
+    /**
+     * Sets the joined interests as the result of this activity, with 10 as the section code.
      */
     fun sendResult() {
         val intent = Intent().apply {
             putExtra("extra_type", 10)
-            val buffer = StringBuilder()
-            var index = 0
-            for(interest in viewModel.interests()) {
-                buffer.append(interest)
-                // interests() is called again on every pass, so the last-index check uses whatever
-                // it returns at that moment.
-                if(index != viewModel.interests().size - 1) {
-                    buffer.append("，")
-                }
-                index++
-            }
-            putExtra("extra_data", buffer.toString())
+            putExtra("extra_data", joinedInterests())
         }
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Fills the view model with the text the screen starts from. After a recreation that is the
+     * text kept by onSaveInstanceState, because extra_data still holds the interests from before
+     * any editing. An empty saved text counts as well: it means that all interests were deleted.
+     */
+    private fun loadInterests(savedInstanceState: Bundle?) {
+        val data = savedInstanceState?.getString(STATE_INTERESTS)
+            ?: intent.getStringExtra("extra_data")
+        // Without either text, interestsText keeps the view model's own value.
+        data?.let { it ->
+            viewModel.interestsText = it
+        }
     }
 
     override fun onBackPressed() {
@@ -70,12 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val data = intent.getStringExtra("extra_data")
-        // This is set before the adapter below reads viewModel.interests(). Without extra_data,
-        // interestsText keeps the view model's own value.
-        data?.let { it ->
-            viewModel.interestsText = it
-        }
+        // This has to run before the adapter below reads viewModel.interests().
+        loadInterests(savedInstanceState)
 
         // Bind the layout's views, failing with the id of the first missing one
         val rootView = layoutInflater.inflate(R.layout.activity_interests, null, false)
@@ -119,4 +136,14 @@
         // input EditText is bound alongside it.
         binding.add.setOnClickListener(ClickListener(this, 1))
     }
+
+    /**
+     * Keeps the current interests for loadInterests. The view model alone is not enough, because it
+     * is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views, including the text typed into the input, are saved by the super call.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERESTS, joinedInterests())
+    }
 }
